The pop-up question dialog always prefers its local copy. When a question set is already cached for the user and courseware, it never asks the server again, so a question that was corrected or replaced server-side keeps showing the old version. Callers need an opt-in way to load the question from the network first, keeping the cache up to date from the fresh result. When that request fails, the dialog should fall back to a cached copy, if one exists, rather than close. Existing callers that don't opt in must behave exactly as today.

Today `initControl` sends source type 2 to `readLocalData` and everything else to `getData`. `getData` looks up a `DBPopQuestion` by user id and courseware id. If that row exists with non-empty JSON that parses to non-null data, the question is parsed from it and shown, and the network is never touched. A missing row, empty JSON, or cached JSON that parses to null data (through `setValue`) leads to `getQuestionById`. A successful network load is written back through `saveToDB`. So once a courseware's questions are cached, that cached JSON wins for good, and nothing a caller can pass changes that.

The reverse case is also hard on the user. Every failed question load ends in `finish()`. That covers a non-200 head, a null result, an empty `answerQuestionDtos`, and a null or String payload in `onNetworkResult`. A cached copy that might have been good enough is never considered on that path, because the cache is only read before the request, never after.

I want a boolean argument, read in `getBundleData` like `PARAM_SHOW_ANSWER`, that switches the dialog to network-first loading. It defaults to false so that every existing caller keeps the cache-first order. The setup that only passes question id, id list, answer model, tactics and show-answer gets exactly what it gets today.

One option is a plain "skip the cache" flag. I prefer network-first with fallback. Skipping the cache outright would turn a flaky connection into a closed dialog even when a perfectly usable copy sits in the database. Fallback is also the only way the flag is strictly better than the default, so callers have no reason to fear turning it on.

To avoid duplicating the lookup, I pull the cache read into a helper that returns the stored JSON, or null when there is no row or the JSON is empty. A second helper turns JSON into a `GetQuestionByIdResultData`. `getData` keeps its old shape on top of these. With the flag off, present JSON is parsed and `setValue` is called inside the same try/catch, and a parse failure is still only logged. Otherwise the network is asked. With the flag on, `getData` goes straight to `getQuestionById`. I update the doc comment on `getData` and the comment in `initControl` that says every non-2 type tries the cache first, since that stops being true.

All failure exits of the question load go through one new method instead of calling `finish()` directly. In network-first mode it tries the cache once. If the JSON parses to non-null data, it stores that data and calls `setValue`. Otherwise, and always when the flag is off, it calls `finish()`, so the default path still closes exactly as now. `onGetQuestionById` uses it in its three failure branches, and the toasts there stay as they are. In `onNetworkResult`, the null-or-String branch uses it only when the request code is 39174, the question request. A failed submit (39175) still just finishes. I assume the network layer passes the real request code on failures as well; that probably holds but still has to be checked against `ExamInterface`.

The "once" matters. `setValue` calls `getQuestionById` again whenever `mGetQuestionResultData` is null. If the fallback set null data and fell into `setValue`, a dead network would loop through request, failure, cache and request again. I avoid this two ways: a `mCacheFallbackTried` field limits the fallback to a single attempt, and the fallback only calls `setValue` when the parsed data is non-null. A parse exception or null data in fallback mode ends in `finish()`, so the dialog never gets stuck hidden on that path. That differs on purpose from the cache-first path, whose logged-and-hidden behaviour I leave alone.

Two examples. First, take a caller with the flag on whose courseware has a valid cached row, where the server answers with a non-200 head and message "m". Today that caller has no such option: the cache is shown and no request is made. With the flag, the message "m" is toasted, and then the cached question is shown instead of the dialog closing. Second, take the same caller with no cached row and a String payload. `readCachedQuestionJson` returns null, so `finish()` runs, the same ending as today. On success with the flag on, `saveToDB` runs as before, so the cache gets the fresh JSON. Whether `saveDBPopQuestion` replaces the existing row or adds a second one is probably handled by the DAO, but it needs checking, because `findDBPopQuestionByCourseWareId` must return the newest entry.

Some edge cases. Source type 2 still goes to `readLocalData` and ignores the flag, since bundled assets have nothing to refresh. A failed question request toasts `txt_can_not_load` or the server message before the fallback shows a question, so the user sees both. I keep those texts unchanged rather than reorder them. `mPopQuestionAnswerModel` is never null after `getBundleData`, but the helper still returns null for it, matching the old guard.

A test should cover three cases, using the existing fixtures that seed a `DBPopQuestion` for a courseware. With the flag absent, a cached row is shown without a question request. With the flag set, a request is made even though a row exists. With the flag set and a failing question request, the cached question is shown and the submit listener's `onFinish` is not called. With no cached row it is called exactly once.

@@ -44,6 +44,7 @@
 	public static final String PARAM_QUESTION_SOURCE_TYPE = ".param_question_source_type";
 	public static final String PARAM_TACTICS = ".param_tactics";// 值为-1则不限制次数
 	public static final String PARAM_SHOW_ANSWER = ".show_answer";// 显示答案
+	public static final String PARAM_NETWORK_FIRST = ".param_network_first";// 为true时优先从网络加载题目,失败时再读取本地缓存
 	public static final int REQUEST_FINSH_CODE = 12345;
 
 	private View mView;
@@ -74,6 +75,8 @@
 
 	private boolean mIsAnswerRight = false;// 是否回答正确
 	private boolean mIsShowAnswer = false;// 是否显示答案
+	private boolean mNetworkFirst = false;// 是否优先从网络加载题目
+	private boolean mCacheFallbackTried = false;// 网络加载失败后是否已尝试读取缓存
 
 	private PopQuestionAnswerModel mPopQuestionAnswerModel;// 题目-答案model
 
@@ -122,6 +125,7 @@
 		// mTotalCount keeps the starting allowance for the "rest/total" text.
 		mTotalCount = bundle.getInt(PARAM_TACTICS, mTotalCount);
 		mIsShowAnswer = bundle.getBoolean(PARAM_SHOW_ANSWER, mIsShowAnswer);
+		mNetworkFirst = bundle.getBoolean(PARAM_NETWORK_FIRST, mNetworkFirst);
 
 		if (mQuestionSourceType == 1) {
 			if (mQuestionIdList == null || mQuestionIdList.size() == 0) {
@@ -175,7 +179,8 @@
 		}
 
 		// Source type 2 reads a question set bundled in assets. Every other type tries the local
-		// DB cache first and only then the network.
+		// DB cache first and only then the network, unless PARAM_NETWORK_FIRST is set, in which
+		// case the network is asked first and the cache is only a fallback.
 		if (mQuestionSourceType == 2) {
 			readLocalData();
 		} else {
@@ -195,32 +200,77 @@
 	}
 
 	/**
-	 * The cache is looked up by user id and courseware id. An empty stored JSON falls through to
-	 * the network. A parse failure is only logged, so the content layout, hidden by initControl,
-	 * stays hidden.
+	 * By default the cache is looked up by user id and courseware id first. An empty stored JSON
+	 * falls through to the network. A parse failure is only logged, so the content layout, hidden
+	 * by initControl, stays hidden. With PARAM_NETWORK_FIRST set, the cache is skipped here and is
+	 * only read by onLoadQuestionFailed when the network load fails.
 	 */
 	private void getData() {
-		DBPopQuestion dbPopQuestion = null;
-		if (mPopQuestionAnswerModel != null) {
-			dbPopQuestion = mPopQuestionDao.findDBPopQuestionByCourseWareId(mPopQuestionAnswerModel.getUserId(),
-					mPopQuestionAnswerModel.getCourseWareId());
-		}
-		if (dbPopQuestion != null) {
-			String json = dbPopQuestion.getQuestionJson();
-			if (json != null && !json.equals("")) {
+		if (mNetworkFirst) {
+			getQuestionById();
+			return;
+		}
+		String json = readCachedQuestionJson();
+		if (json != null) {
+			try {
+				mGetQuestionResultData = parseQuestionJson(json);
+				setValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			getQuestionById();
+		}
+	}
+
+	/**
+	 * @return the stored question JSON for the current user and courseware, or null when there is
+	 *         no entry or it is empty
+	 */
+	private String readCachedQuestionJson() {
+		if (mPopQuestionAnswerModel == null) {
+			return null;
+		}
+		DBPopQuestion dbPopQuestion = mPopQuestionDao.findDBPopQuestionByCourseWareId(mPopQuestionAnswerModel.getUserId(),
+				mPopQuestionAnswerModel.getCourseWareId());
+		if (dbPopQuestion == null) {
+			return null;
+		}
+		String json = dbPopQuestion.getQuestionJson();
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		return json;
+	}
+
+	private GetQuestionByIdResultData parseQuestionJson(String json) {
+		ResultObject result = JSON.parseObject(json, ResultObject.class);
+		return ResultObject.getData(result, GetQuestionByIdResultData.class);
+	}
+
+	/**
+	 * Called when loading the question from the network fails. In network-first mode the cached
+	 * copy is tried once before giving up; otherwise, or when no usable copy is cached, the dialog
+	 * is closed as before.
+	 */
+	private void onLoadQuestionFailed() {
+		if (mNetworkFirst && !mCacheFallbackTried) {
+			mCacheFallbackTried = true;
+			String json = readCachedQuestionJson();
+			if (json != null) {
 				try {
-					ResultObject result = JSON.parseObject(json, ResultObject.class);
-					mGetQuestionResultData = ResultObject.getData(result, GetQuestionByIdResultData.class);
-					setValue();
+					GetQuestionByIdResultData data = parseQuestionJson(json);
+					if (data != null) {
+						mGetQuestionResultData = data;
+						setValue();
+						return;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				getQuestionById();
-			}
-		} else {
-			getQuestionById();
-		}
+			}
+		}
+		finish();
 	}
 
 	private void saveToDB(ResultObject result) {
@@ -276,12 +326,12 @@
 			mGetQuestionResultData = ResultObject.getData(result, GetQuestionByIdResultData.class);
 			if (mGetQuestionResultData == null) {
 				ToastUtil.showToast(getActivity(), getString(R.string.txt_can_not_load));
-				finish();
+				onLoadQuestionFailed();
 				return;
 			}
 			if (mGetQuestionResultData.getAnswerQuestionDtos().size() == 0) {
 				ToastUtil.showToast(getActivity(), getString(R.string.txt_can_not_load));
-				finish();
+				onLoadQuestionFailed();
 				return;
 			}
 			// This is reached only after the data is non-null and answerQuestionDtos is non-empty,
@@ -290,7 +340,7 @@
 			setValue();
 		} else {
 			ToastUtil.showToast(getActivity(), result.getHead().getMessage());
-			finish();
+			onLoadQuestionFailed();
 		}
 	}
 
@@ -369,6 +419,8 @@
 				break;
 			}
 
+		} else if (requestCode == 39174) {// 获取题目失败,网络优先时尝试读取缓存
+			onLoadQuestionFailed();
 		} else {
 			finish();
 		}
